The authenticator activation sheet assumes that every successful setup response carries a secret the user can copy. If the setup URI has no secret or an empty one, the identification code stays blank while the three-minute countdown runs. If the response has no URI, the sheet stays open with no countdown, and some malformed URIs throw an exception.

Such a response should end the sheet with the unverified result, as a failed load does. Until a usable secret is displayed, the copy button should copy nothing and sending should stay disabled, even with six characters entered. Valid setups should work as before.

The success branch of the QR request trusts its payload completely. It parses `resource.data?.data` as a URI, reads the `secret` query parameter, hands whatever comes back to `etIdentificationCode.setText`, and starts a timer of 180000 ms. Nothing between the parse and the timer asks whether there is a secret at all.

Three different failures follow from that. When the payload is null, the `let` body is skipped, so the sheet stays open with an empty field and no timer to close it. When the URI has no `secret` parameter, or an empty one, the field receives null or an empty string and the countdown still starts. When the URI is opaque, `getQueryParameter` throws `UnsupportedOperationException`, and nothing in that branch catches it.

The comment on the error branch already states the policy I want: a failed load closes the sheet with false instead of leaving it without a code. A success status with no usable secret puts the user in exactly the same position, because there is nothing to enter into an authenticator app. I therefore treat it as a failed load and call `dismissWithResult(isSuccess = false)`. The caller gets a result that it must already handle, since the countdown reports the same value when it completes.

Take `otpauth://totp/demo?issuer=demo` as an input. Under the present lines `secret` is null, the identification field is set to null, and the user looks at a blank code until the three minutes are over. Under the new lines `readSetupSecret` returns null and the sheet is dismissed with false as soon as the response arrives.

Now take `otpauth:totp/demo?secret=ABC`, where the slashes after the scheme are missing. `Uri.parse` accepts it but classifies it as opaque, so today the `getQueryParameter` call throws inside the observer. With the new code the `isHierarchical` check fails first, `readSetupSecret` returns null, and the sheet closes in the same way. The well-formed `otpauth://totp/demo?secret=ABC` still shows `ABC` and starts the same countdown.

I considered wrapping the whole success body in `runCatching`, which the tick callback already uses for its text update. That would stop the exception, but it would also hide the missing-secret case, because a null parameter raises nothing. It could also swallow unrelated failures from the views or the timer. An explicit check that returns null for each unusable form is narrower and easier to test.

I also considered checking that the secret uses only the base32 alphabet, since authenticator apps generally expect that. I decide against it, because the client would then reject values on the strength of a format that only the server defines. The check stays at "not blank", and an accepted secret is displayed exactly as it was received, without trimming or regrouping.

Closing on a bad response covers the end of the request but not the time before it. While the request is running, the copy button copies the text of `etIdentificationCode`, which may be empty, and that would overwrite whatever the user had on the clipboard. The text watcher also enables `btnSend` for any six characters, although a code typed at that moment cannot come from a secret that has not been shown yet.

Both controls need to know whether a secret has been accepted, so I keep it in a nullable property, `setupSecret`. Reading the identification field back would avoid the extra state. However, a text field can have its old content restored when the view is recreated, and that would make a stale secret look current while a new request is still running. The property is cleared in `onDestroyView`, next to the timer, so each new view starts without a secret.

The send rule now depends on two things that can arrive in either order. If only the watcher evaluated it, a user who types `123456` before the response arrives would be left with a disabled button, because no further text change would follow. I move the rule into `updateSendButton` and call it from the watcher and again once the secret is shown. In that example the button is enabled immediately today. With the change it stays disabled while `setupSecret` is null and becomes enabled when the secret appears, without another keystroke.

`setupInputFields` also calls `updateSendButton` at its end, so the initial state follows the rule instead of depending on what the layout declares. The length condition itself is unchanged: `12345` keeps sending disabled, `123456` allows it once the secret is there, and deleting a character disables it again. The click listener still has no check of its own, so its comment should point to the new place where the enabled state is decided.

Pasting needs no new logic. It still accepts only text that is exactly six ASCII digits, and setting that text still triggers the watcher. What changes is the consequence: a paste before the secret is loaded fills the field without enabling the button. The comment there currently promises that send gets enabled, so I correct it along with the class description, which says that any successful response starts the countdown.

Callers are not affected at compile time. The security center screen opens this sheet through `newInstance` with an `OtpHashModel`, and that signature is not involved. What it can notice is that the false result now also arrives right after a success response without a secret. I show no additional message in that case, because I know of no existing text key for it and the error path appears to be just as quiet.

Tests should cover `readSetupSecret` through the sheet with a null payload, a blank string, a URI without the parameter, one with `secret=`, and the opaque form. Each of these should give a false result and start no countdown. A valid URI should show its secret unchanged and start the timer. Two ordering tests matter as well: six digits entered before the response must leave send disabled until the secret appears, and a tap on copy before the response must leave the clipboard alone.

@@ -2,7 +2,9 @@
  * Bottom sheet that fetches an authenticator setup URI, shows its "secret" query parameter as a
  * read-only identification code, and lets the user type or paste a six-digit code to verify it. On
  * view creation it styles both input fields, labels the timer and starts the QR request. A
- * successful response starts a three-minute countdown whose end closes the sheet. Submitting sends
+ * successful response with a usable secret starts a three-minute countdown whose end closes the
+ * sheet; one without a usable secret closes it at once. Copying and submitting are only possible
+ * while a secret is shown. Submitting sends
  * the typed code, with the OtpHashModel that newInstance put into the arguments, to the view
  * model. Every exit goes through dismissWithResult, which posts a Boolean fragment result under a
  * fixed key, cancels the timer and dismisses.
@@ -54,6 +56,12 @@
      * onDestroyView so its callbacks stop reaching a released binding.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The secret shown as identification code. It is null until a setup response with a usable
+     * secret arrives, and again once the view is destroyed. While it is null, nothing can be
+     * copied and the send button stays disabled.
+     */
+    private var setupSecret: String? = null
 
     override fun getLayoutId(): Int = LayoutResources.bottomsheet_activation_authentication
 
@@ -81,19 +89,25 @@
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A recreated view requests a new setup URI, so the old secret must not count as loaded.
+        setupSecret = null
         super.onDestroyView()
     }
 
     override fun initViews() {
         binding.btnSend.setOnClickListener {
-            // The click handler itself does not check the length; the send button's enabled state,
-            // set by the watcher below, is the only gate.
+            // The click handler itself checks neither the length nor the secret; the send button's
+            // enabled state, set by updateSendButton, is the only gate.
             val otpCode = binding.etOtpCode.getText()
             submitOtpCode(otpCode)
         }
 
         binding.etIdentificationCode.getEndView()?.findViewById<MaterialButton>(ResourceIds.button)?.setOnClickListener {
-            copyToClipboard(requireContext(), "AUTH", binding.etIdentificationCode.getText())
+            // Before the secret is loaded there is nothing to copy, and the clipboard keeps its
+            // current content.
+            setupSecret?.let { secret ->
+                copyToClipboard(requireContext(), "AUTH", secret)
+            }
         }
 
         binding.etOtpCode.getEditText().addTextChangedListener(object : TextWatcher {
@@ -103,12 +117,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // A length of exactly six enables sending, so "12345" keeps it disabled and "123456"
-            // enables it; any later edit away from six characters disables it again.
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let {
-                    binding.btnSend.isEnabled = it.length == 6
-                }
+                updateSendButton()
             }
         })
 
@@ -163,11 +173,24 @@
         val identificationCodeField = binding.etIdentificationCode
         identificationCodeField.setFontFamily(fontResId = FontResources.ibmplexmono_regular)
         identificationCodeField.setHint(mAppResources.getLocalDataValue("LBL_IDENTIFICATION_CODE"))
-        // Disabled, so it holds only the secret set from the response, and its end button copies
-        // that text under the clip label "AUTH".
+        // Disabled, so it holds only the secret set from the response. Once that secret is loaded,
+        // its end button copies it under the clip label "AUTH".
         identificationCodeField.disable()
         identificationCodeField.getEndView()?.findViewById<MaterialButton>(ResourceIds.button)?.text =
             mAppResources.getLocalDataValue("LBL_COPY")
+
+        updateSendButton()
+    }
+
+    /**
+     * Sending needs a loaded secret and a code of exactly six characters. With the secret shown,
+     * "12345" keeps the button disabled and "123456" enables it; any later edit away from six
+     * characters disables it again. The secret and the code can arrive in either order, so this
+     * runs after each of them changes.
+     */
+    private fun updateSendButton() {
+        val isCodeComplete = binding.etOtpCode.getEditText().text?.length == 6
+        binding.btnSend.isEnabled = setupSecret != null && isCodeComplete
     }
 
     private fun setRemainTimeLabel() {
@@ -181,21 +204,13 @@
         ).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    resource.data?.data?.let {
-                        // For a URI whose query contains secret=ABC, the field shows ABC; with no
-                        // secret parameter, setText receives null.
-                        val uri = Uri.parse(it)
-                        val secret = uri.getQueryParameter("secret")
-                        binding.etIdentificationCode.setText(secret)
-                        // 180000 ms is three minutes. Each tick writes the time text inside
-                        // runCatching, and completion closes the sheet with false.
-                        countDownTimer = startTimer(timeInMillis = 180000L, { time ->
-                            kotlin.runCatching {
-                                binding.tvLayoutTimerInclude.textViewDescription.text = time
-                            }
-                        }, onComplete = {
-                            dismissWithResult(isSuccess = false)
-                        })
+                    // Without a usable secret the user has nothing to set up, so the response
+                    // counts as a failed load.
+                    val secret = readSetupSecret(resource.data?.data)
+                    if (secret == null) {
+                        dismissWithResult(isSuccess = false)
+                    } else {
+                        showSetupSecret(secret)
                     }
                 }
                 // A failed load closes the sheet with false instead of leaving it without a code.
@@ -207,11 +222,49 @@
         }
     }
 
+    /**
+     * For a URI whose query contains secret=ABC this returns ABC, unchanged. It returns null when
+     * the URI is missing or blank, is not hierarchical, or has no secret or only a blank one.
+     */
+    private fun readSetupSecret(setupUri: String?): String? {
+        if (setupUri.isNullOrBlank()) {
+            return null
+        }
+
+        val uri = Uri.parse(setupUri)
+        // An opaque URI, such as "otpauth:totp/demo?secret=ABC" without the slashes after the
+        // scheme, makes getQueryParameter throw UnsupportedOperationException.
+        if (!uri.isHierarchical) {
+            return null
+        }
+
+        return uri.getQueryParameter("secret")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the secret, re-evaluates the send button for a code that was entered before the
+     * response arrived, and starts the countdown.
+     */
+    private fun showSetupSecret(secret: String) {
+        setupSecret = secret
+        binding.etIdentificationCode.setText(secret)
+        updateSendButton()
+        // 180000 ms is three minutes. Each tick writes the time text inside runCatching, and
+        // completion closes the sheet with false.
+        countDownTimer = startTimer(timeInMillis = 180000L, { time ->
+            kotlin.runCatching {
+                binding.tvLayoutTimerInclude.textViewDescription.text = time
+            }
+        }, onComplete = {
+            dismissWithResult(isSuccess = false)
+        })
+    }
+
     private fun pasteCodeFromClipboard() {
         clipboardManager?.let {
             // Only the first clip item is read. Its text is pasted only if it is exactly six ASCII
             // digits, so "123456" is accepted while "123 456" or "1234567" are silently ignored.
-            // Setting the text triggers the watcher, which then enables send.
+            // Setting the text triggers the watcher, which enables send if the secret is loaded.
             val clipboardData = it.primaryClip?.getItemAt(0)?.text
             clipboardData?.toString()?.let { text ->
                 val regex = "^[0-9]{6}$".toRegex()
